The single-file loader waits forever for the dispatcher to run out of tasks. If a load stalls, a scheduled or scripted run never returns. I'd like an optional second argument giving the maximum number of seconds to wait. When that time runs out, the loader should log the timeout and shut down normally. Running with just the file name should behave exactly as it does now.

Right now the launcher accepts exactly one argument. Anything else logs "Usage: Parameter 1 : File to load" and exits with -1. After `processFile` it polls `dispatcher.hasTasks()` every 500 ms with no upper bound. A file whose tasks never drain therefore keeps the process alive indefinitely, and `dispatcher.stop()` and `applicationManager.shutdown()` are never reached. For a tool that loads one file and exits, an unbounded wait is the obvious gap.

I'll let the argument check accept one or two arguments. The second argument is a whole number of seconds. I convert it to milliseconds once. A value of 0, a negative value or no value at all keeps today's behaviour of waiting forever. A non-numeric value is treated like a wrong argument count: the usage message is logged and the program exits with -1. The usage text grows to mention the optional parameter. I put the limit on the command line rather than in the properties file because it belongs to a single run, and the file argument is already passed that way.

For the wait, I record the start time just before the polling loop. At the top of each iteration I check whether the elapsed time has reached the limit. If it has, I log an error through `Util_Logger.error` as the file already does and break out of the loop. Execution then falls through to the existing `stop()` and `shutdown()` calls, so cleanup is the same either way. Because the check runs before each 500 ms sleep, the real wait can overshoot the limit by up to one sleep. That is acceptable. The comments describing the argument rule and the wait loop have to be corrected to match.

A run with only a file name, such as `report.xml`, leaves `maxWaitMs` at 0. It waits until `hasTasks` is false, exactly as before, so the existing test that expects exit code 0 still holds. Running with no arguments still hits the usage branch and exits with -1. With `report.xml 30`, the loop gives up after about 30000 ms if tasks remain. With `report.xml abc`, the program logs usage and exits with -1, where today it also exits with -1 because of the argument count. A test should pin down the non-numeric case and a two-argument run on a file that loads quickly.

@@ -30,17 +30,31 @@
 				applicationManager.buildStartOptions().startDatabase());
 
 		String file = null;
+		long maxWaitMs = 0;
 
-		// Exactly one argument is accepted, the file name relative to file_reports_dir; any other
-		// count logs usage and exits with -1.
-		if (args.length != 1)
+		// One or two arguments are accepted: the file name relative to file_reports_dir and an
+		// optional maximum wait in seconds (0, negative or absent waits forever). Any other count
+		// or a non-numeric wait logs usage and exits with -1.
+		if (args.length < 1 || args.length > 2)
 		{
-			Util_Logger.error(logger, "Usage: Parameter 1 : File to load", null);
+			Util_Logger.error(logger, "Usage: Parameter 1 : File to load, Parameter 2 (optional) : Maximum wait in seconds", null);
 			System.exit(-1);
 		}
 		else
 		{
 			file = args[0];
+			if (args.length == 2)
+			{
+				try
+				{
+					maxWaitMs = Long.parseLong(args[1].trim()) * 1000;
+				}
+				catch (NumberFormatException ex)
+				{
+					Util_Logger.error(logger, "Usage: Parameter 1 : File to load, Parameter 2 (optional) : Maximum wait in seconds", null);
+					System.exit(-1);
+				}
+			}
 		}
 
 		Properties props = Util.getPropertiesObject(pdrLoader.PROPERTIES_FILE);
@@ -79,10 +93,16 @@
 		// Now process the single file
 		dispatcher.processFile(Util.getFileUrl(reports_dir + File.separator + file));
 
-		// Waits in 500 ms steps until the dispatcher has no tasks left, so stop and shutdown run
-		// only after hasTasks turns false.
+		// Waits in 500 ms steps until the dispatcher has no tasks left, or until the optional
+		// maximum wait has elapsed; stop and shutdown run in either case.
+		long waitStart = System.currentTimeMillis();
 		while (dispatcher.hasTasks())
 		{
+			if (maxWaitMs > 0 && System.currentTimeMillis() - waitStart >= maxWaitMs)
+			{
+				Util_Logger.error(logger, "Timed out waiting for the file to finish loading", null);
+				break;
+			}
 			try
 			{
 				Thread.sleep(500);
